The integration test for loading configuration spells out the same setup steps twice. The class setup and the plus-sign home test each create a conf folder and write a configuration.properties file by hand. The plus-sign test also buries its single check, that the separate copy reads "plus" for name, inside class-loader plumbing. Readers have to work through that plumbing to see what the test asserts. A new home with different properties would mean copying the same lines again. I want each test to state only what differs, with every existing check kept as strict as it is now.

Two places write a conf file, and they do it the same way. The class setup, writeProperties, calls Files.createDirectories on HOME's conf folder and then Files.write on conf/configuration.properties with an Arrays.asList of lines. homeWithAPlusSignIsFound does the same for the target/c++ home, with "name=plus" and "production=false". The only differences are the home folder and the lines. That is a small helper taking a File and a varargs of lines, which will also serve any future test that needs its own home.

The plus-sign test has a second, larger lump. It builds a URLClassLoader over the copied jar with a null parent and saves the context class loader. It sets the new loader as the context loader and, inside try, loads Configuration by name with initialisation and invokes getString reflectively. A finally block then puts the old context loader back. All of that exists so the test can read one key through a fresh copy of Configuration. The assertion that matters, that the result equals "plus", sits in the middle of it. I want to move the loading and the context-loader swap into a private static helper that takes the jar and a key and returns what getString gave. The test body then reads as setup followed by one assertEquals.

I considered going further and folding the lib folder creation and the jar copy into a helper that builds a whole second home. Only one test builds such a home, though. The comment "Needs conf.jar already built into target/home/lib" explains a precondition that belongs beside the copy in that test. So the lib folder and the jar copy stay in the test, and only the conf writing and the separate loading move out.

The conf helper must keep the exact lines and their order, including the padded "name =  first  ". The trimming test depends on those spaces reaching the file. Because the helper passes its varargs through Arrays.asList unchanged, the file content is identical. With the lines above, the file holds seven lines in the same order as before. The second home's file holds "name=plus" then "production=false", as now. The comments about "big" exceeding the int maximum and about java.lang.String not being a Processor stay above the call that now passes those lines. They still describe those values. The log handler is still attached after the file is written, so the class comment about attaching it in setup stays true.

The loading helper must keep three behaviours. The loader's parent stays null, so the copy gets its own static state. The context loader is set before Class.forName runs with initialise set to true, so any static setup in the copy sees the jar's loader, as it does today. The finally block still restores the previous context loader whether or not the call throws. Its comment, "Restored so later tests use the usual class loader", still holds, and I move the null-parent comment into the helper's doc. The helper returns Object, since Method.invoke returns Object. assertEquals("plus", ...) then resolves to the Object overload, as it already does with the inline invoke.

One small reordering follows. The test now creates the lib folder and copies the jar first, and only then lets the helper create the conf folder and write the file. Nothing reads either folder until the loader is built, so the order does not matter. The result is "plus" under both the present lines and the new ones, provided the plus signs in the path do not block the lookup. If the lookup fails, the invoke surfaces the same failure as before, because the helper lets exceptions through unchanged and the test still declares throws Exception.

I keep the helpers private and static, since only this class uses them and writeProperties is static. Neither needs a new import: File, Files, Arrays, URL and URLClassLoader are already imported. No public test method changes name, so the test runner finds the same five tests.

As for checks, every assertion stays as it is. The typed getter, decrypt and log tests are untouched. The plus-sign test keeps its single equality on "plus", just with the reflective call behind a helper. Nothing is loosened.

@@ -52,15 +52,23 @@
 		}
 	}
 
+	/**
+	 * Creates the conf folder under the given home and writes its configuration.properties with
+	 * the given lines, in order and unchanged.
+	 */
+	private static void writeConf(File home, String... lines) throws Exception
+	{
+		Files.createDirectories(new File(home, "conf").toPath());
+		Files.write(new File(home, "conf/configuration.properties").toPath(), Arrays.asList(lines));
+	}
+
 	@BeforeClass
 	public static void writeProperties() throws Exception
 	{
-		Files.createDirectories(new File(HOME, "conf").toPath());
 		// "big" exceeds the int maximum of 2147483647, so it is read with getLong;
 		// java.lang.String is given as a provider that does not implement Processor.
-		Files.write(new File(HOME, "conf/configuration.properties").toPath(), Arrays.asList(
-				"name =  first  ", "port=8080", "big=9999999999", "flag=TRUE", "db.password=terces",
-				"ce.decrypter=" + ReverseDecrypter.class.getName(), "conf.provider=java.lang.String"));
+		writeConf(HOME, "name =  first  ", "port=8080", "big=9999999999", "flag=TRUE", "db.password=terces",
+				"ce.decrypter=" + ReverseDecrypter.class.getName(), "conf.provider=java.lang.String");
 		CONFIGURATION_LOGGER.addHandler(LOG_HANDLER);
 	}
 
@@ -81,23 +89,11 @@
 		// plus signs not to stop the conf file being found.
 		File home = new File("target/c++");
 		Files.createDirectories(new File(home, "lib").toPath());
-		Files.createDirectories(new File(home, "conf").toPath());
 		File jar = new File(home, "lib/conf.jar");
 		// Needs conf.jar already built into target/home/lib.
 		Files.copy(new File(HOME, "lib/conf.jar").toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.write(new File(home, "conf/configuration.properties").toPath(), Arrays.asList("name=plus", "production=false"));
-		// With a null parent the loader sees only the jar and bootstrap classes, so Configuration
-		// is loaded afresh with its own static state.
-		ClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null);
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(loader);
-		try {
-			Class<?> configuration = Class.forName(Configuration.class.getName(), true, loader);
-			assertEquals("plus", configuration.getMethod("getString", String.class).invoke(null, "name"));
-		} finally {
-			// Restored so later tests use the usual class loader.
-			Thread.currentThread().setContextClassLoader(previous);
-		}
+		writeConf(home, "name=plus", "production=false");
+		assertEquals("plus", getStringFromSeparateCopy(jar, "name"));
 	}
 
 	@Test
@@ -136,4 +132,24 @@
 		// The provider is logged as skipped rather than failing the load.
 		assertTrue(log, log.contains("java.lang.String isn't an instance of " + Processor.class.getName()));
 	}
+
+	/**
+	 * Loads a separate copy of Configuration from the given jar and returns what its getString
+	 * gives for the key. With a null parent the loader sees only the jar and bootstrap classes, so
+	 * Configuration is loaded afresh with its own static state. The loader is the context class
+	 * loader while the copy initialises and reads.
+	 */
+	private static Object getStringFromSeparateCopy(File jar, String key) throws Exception
+	{
+		ClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null);
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			Class<?> configuration = Class.forName(Configuration.class.getName(), true, loader);
+			return configuration.getMethod("getString", String.class).invoke(null, key);
+		} finally {
+			// Restored so later tests use the usual class loader.
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
 }
